Report rows lose their place and do needless work when the list scrolls. Every bind throws away all tiles of a row and inflates new ones. A recycled row keeps the horizontal scroll position of whatever key it showed before, so a new key can open half-scrolled. Scrolling a row away and back forgets where the user had scrolled its strip. Progress animations posted for a row's previous binding are never withdrawn when the row is rebound. Rows should reuse their tiles, drop stale animations, and reopen each key's strip where the user left it.

Each row is rebuilt from scratch today. `TaskItemHolder.bind` calls `itemsLayout.removeAllViews()` and then, for every `CountTaskEntity` in the list, inflates `R.layout.chart_imageview_layout`, looks up its four child views and adds the result to `itemsLayout`. `getView` already recycles whole rows through the holder tag. Inside a recycled row, though, every tile is thrown away on each bind. A row holding ten tiles costs ten inflations and forty `findViewById` calls each time it scrolls into view, even when the row it replaces had the same number of tiles.

Scrolling is the second problem. The strip is a `HorizontalScrollView`, and `removeAllViews` empties only its inner `LinearLayout`. The scroll view keeps its own `scrollX`. Say the row showing key A has been scrolled to 300 pixels and is then recycled for key B. B's tiles go into a scroll view that still sits at 300, so B opens scrolled unless its content is too narrow for that offset to survive layout clamping. Nothing records A's offset either, so when A comes back it lands wherever the recycled row happens to be. From the user's side, strips jump around while the list scrolls.

The third problem is the animations. Each tile gets its own `WaveProgressAnimator`, posted with `handler.postDelayed(..., 20)`, and no reference to it is kept. If a row is rebound within those 20 ms, which is easy during a fling, the old animators still run. They animate tiles that are no longer in any window and hold on to them until they finish. The user never sees them, but the work is wasted. Once tiles are reused it becomes a real bug: a stale animator would drive the same `WaveView` and text views that the new binding is animating.

I want to fix all three together, because they share one cause: the holder keeps no memory of what it showed before. The holder will own a list of tile holders, each wrapping one inflated tile and its wave view, arrow icon and two text views. At the start of a bind every existing tile is set to `GONE`. The loop then asks for tile `index` through a small helper that returns the existing tile at that index, or inflates a new one, appends it to `itemsLayout` and remembers it. Each tile the loop fills is made `VISIBLE` again. Tiles beyond the new list's length stay hidden. Take a row that showed A with five tiles and now shows B with three: it reuses the first three, hides the last two and inflates nothing. Under the present lines it would discard five views and inflate three.

I considered keeping `removeAllViews` and pooling detached tiles on the side. Ordering would then be harder to reason about, and each bind would still cost a full detach and re-add. Hiding extra children keeps the children's order in `itemsLayout` equal to their index in the holder's list. That only holds if `itemsLayout` contains nothing else. So the holder constructor clears the layout once, under the same null guard the bind uses now. That matches today's behaviour: the first bind already wiped anything the row layout declared there.

Everything a tile shows is already set fresh on every bind: the color via `setWaveColor`, the arrow's image and visibility in both branches of the comparison, the tag, the click listener and the draw-line listener. Reuse therefore needs no extra reset code. One caveat remains. `WaveProgressAnimator` and `WaveView` probably start each animation from their own initial state rather than from whatever the view last showed, but that still has to be checked in those classes. For the 20 ms before the new animator runs, a reused tile can briefly show the previous entity's text, which I accept.

For the animations, every animator the holder posts goes into a per-holder list, and each bind first calls `handler.removeCallbacks` for every entry and then clears the list. Removing one that has already run is a no-op, so the list never needs finer bookkeeping. `WaveProgressAnimator` is already handed to `postDelayed` with a delay, so it is a `Runnable` and can be stored as one. Cancelling only stops animators that have not started. If the animator reschedules itself through the wave view rather than through this handler, a run already in progress continues. That is probably harmless, because the new animator starts right after it, but it is worth checking.

For scrolling, the adapter gains a map from key to the last seen `scrollX`, and the holder remembers the key it currently shows. At the start of a bind the holder stores its current `scrollX` under that previous key, before anything changes. It then looks up the new key's stored offset, defaulting to 0, and posts a `scrollTo` on the scroll view. The post is needed because the new tiles have not been laid out yet when bind runs. A direct `scrollTo` would be clamped against the old content width, while after layout the scroll view clamps against the real one. Back to A at 300 and B: under the new lines B opens at 0 the first time, and when A is later bound into any row that row returns to 300. If A's list has since shrunk so the strip is narrower, it returns to whatever clamping leaves.

One trap is that `ListView` can call `getView` for the same position more than once during a single layout pass, before the posted scroll has run. If the holder then saved `scrollX`, it would overwrite the key's offset with the value left over from the previous key. So the holder keeps a reference to its pending scroll runnable. If one is still pending when the next bind starts, the holder removes it from the scroll view and skips saving, because the stored offset has not been applied and is still the right one. The runnable clears that reference when it runs. Since superseded runnables are always removed first, a stale one can never clear the reference for a newer one.

The restore is posted before the tile loop. The existing behaviour for a null list is kept: the loop throws, the catch logs through `context.logError`, and the row keeps its title with no visible tiles. The touch listener is still set only after the loop, as now. The only difference for a null list is that the row no longer shows another key's scroll offset.

Keys can leave the map between refreshes. `refresh()` will prune stored offsets down to the keys in the new snapshot. Saving also checks `dataMap.containsKey`, so a holder still showing a removed key does not bring its offset back. `getCount`, `getItem`, `getKey`, the constructor signature and the way the fragment constructs the adapter and calls `refresh()` all stay the same, so callers notice only the scrolling and the reduced work. The class comment at the top claims each bind clears and rebuilds the strip, which will no longer be true, so it has to describe reuse, cancellation and restored offsets instead.

A test should pin down several things. Binding a five-entity list and then a three-entity list into the same holder leaves five children in `itemsLayout` with exactly three visible, in entity order. A holder rebound within 20 ms has no pending animators from the first bind left in the handler. A key scrolled to some offset and rebound later, possibly in another holder, gets that offset back after layout, while a never-seen key gets 0. Two binds of the same position before layout do not overwrite the stored offset. After `refresh()` drops a key, its offset is gone.

@@ -2,8 +2,11 @@
  * Shows a score-rate report list in which each row is titled by one map key and holds a
  * horizontally scrolling strip of wave tiles, one per task entity in that key's list. Row
  * positions index a snapshot of the map's keys, taken in the map's iteration order, and refresh()
- * has to run after the map changes to rebuild that snapshot. Each bind clears and rebuilds the
- * strip. It colors tiles by score-rate band, posts a delayed progress animation labelled with
+ * has to run after the map changes to rebuild that snapshot. Each bind reuses the row's tiles,
+ * inflating only those it lacks and hiding those the list does not need, cancels animations still
+ * pending from the row's previous binding, and brings the strip back to the horizontal offset last
+ * seen for that key (0 for a key not seen yet). It colors tiles by score-rate band, posts a
+ * delayed progress animation labelled with
  * student and task, and marks rises or falls against the previous rate. Tile clicks and strip
  * touches go to the listeners given at construction.
  */
@@ -25,6 +28,9 @@
 import com.valteza.teacher.common.WaveProgressAnimator;
 import com.valteza.teacher.modules.chart.view.WaveView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,11 @@
      */
     private Handler handler;
     private View.OnTouchListener touchListener;
+    /**
+     * Horizontal scroll offset last seen for each row key, so a strip comes back where the user
+     * left it and a recycled row does not inherit another key's offset.
+     */
+    private Map<String, Integer> scrollOffsets = new HashMap<String, Integer>();
     public TaskReportAdapter(BaseFragmentActivity context, Map<String, List<CountTaskEntity>> bigDatas,
                              View.OnClickListener listener,View.OnTouchListener touchListener){
         this.context=context;
@@ -111,17 +122,40 @@
      */
     public void refresh() {
         refreshKeys();
+        // Offsets of keys that left the map are dropped; the others stay for their rows.
+        scrollOffsets.keySet().retainAll(Arrays.asList(keys));
         notifyDataSetChanged();
     }
     public class TaskItemHolder {
         private TextView titleView;
         private LinearLayout itemsLayout;
         private HorizontalScrollView scrollView;
+        /**
+         * Tiles inflated for this row so far, kept across binds and reused in order; their index
+         * here matches their position in itemsLayout.
+         */
+        private List<TileHolder> tiles = new ArrayList<TileHolder>();
+        /**
+         * Animations posted by the current binding, removed from the handler on the next bind.
+         */
+        private List<Runnable> pendingAnimations = new ArrayList<Runnable>();
+        /**
+         * Key the row currently shows, or null before the first bind.
+         */
+        private String boundKey;
+        /**
+         * Scroll restore posted by the current binding and not yet run.
+         */
+        private Runnable pendingScroll;
 
         public TaskItemHolder(View convertView) {
             titleView = (TextView) convertView.findViewById(R.id.title_tv);
             itemsLayout = (LinearLayout) convertView.findViewById(R.id.ll_answer_items);
             scrollView = ((HorizontalScrollView) convertView.findViewById(R.id.scroll_view_h));
+            if (itemsLayout != null) {
+                // Only this holder's tiles may live here, so tile indexes match child positions.
+                itemsLayout.removeAllViews();
+            }
 
         }
 
@@ -142,34 +176,47 @@
 
         public void bind(List<CountTaskEntity> datas,int position) {
             try{
-                if (itemsLayout != null) {
-                    // Recycled rows still hold old tiles, which are removed before rebuilding.
-                    itemsLayout.removeAllViews();
+                // The offset so far belongs to the key this row showed until now.
+                rememberScroll();
+                // Animations posted for the previous binding would otherwise run on tiles that
+                // now show other entities.
+                cancelPendingAnimations();
+                // Recycled rows keep their tiles; all are hidden here and only as many as the new
+                // list needs are shown again below.
+                for (TileHolder tile : tiles) {
+                    tile.root.setVisibility(View.GONE);
                 }
                 String key=getKey(position);
+                boundKey=key;
+                restoreScroll(key);
                 titleView.setText(key);
                 titleView.setVisibility(View.VISIBLE);
                 // A null list throws here; the catch logs it, and the row is left with its title
-                // but no tiles.
+                // but no visible tiles.
+                int index=0;
                 for (CountTaskEntity chartDataEntity : datas) {
 
                     final float proficiency= (float) chartDataEntity.getProficiency();
                     final float oldProficiency= (float) chartDataEntity.getProficiencyOld();
-                    View  parent = inflater.inflate(R.layout.chart_imageview_layout, itemsLayout,false);
-                    final WaveView waveView= (WaveView) parent.findViewById(R.id.waveview);
-                    final ImageView upOrDownIcon = (ImageView) parent.findViewById(R.id.up_or_down_ico);
-                    TextView textViewPro = (TextView) parent.findViewById(R.id.me_feedback_progress_text);
-                    TextView textViewKnow = (TextView) parent.findViewById(R.id.chart_feedback_image_text);
+                    final TileHolder tile=obtainTile(index++);
+                    View  parent = tile.root;
+                    final WaveView waveView= tile.waveView;
+                    final ImageView upOrDownIcon = tile.upOrDownIcon;
+                    TextView textViewPro = tile.textViewPro;
+                    TextView textViewKnow = tile.textViewKnow;
                     String level =rateToLevel(proficiency);
                     setWaveColor(level, waveView);
                     //设置进度条
                     String studentName = chartDataEntity.getStudentName();
                     String taskName=chartDataEntity.getKnowledgeName();
                     // The progress animation runs 20 ms later on the handler.
-                    handler.postDelayed(new WaveProgressAnimator(parent.getContext(), proficiency,
+                    // It is remembered so that a rebind before it runs can withdraw it.
+                    Runnable animator=new WaveProgressAnimator(parent.getContext(), proficiency,
                             waveView,
                             textViewPro, textViewKnow,
-                            level, studentName+"\r\n"+taskName), 20);
+                            level, studentName+"\r\n"+taskName);
+                    pendingAnimations.add(animator);
+                    handler.postDelayed(animator, 20);
                     // Exact float comparison: equal rates hide the arrow, and any difference shows
                     // it.
                     if(proficiency==oldProficiency){
@@ -194,12 +241,71 @@
                             waveView.myDrawLine(oldProficiency,proficiency,startX);
                         }
                     });
-                    itemsLayout.addView(parent);
+                    tile.root.setVisibility(View.VISIBLE);
                 }
                 scrollView.setOnTouchListener(touchListener);
             }catch (Exception e){
                 context.logError(getClass(),"_error_1:",e);
             }
+        }
+
+        /**
+         * 记录当前行上一个key的横向滚动位置
+         */
+        private void rememberScroll() {
+            if (pendingScroll != null) {
+                // The stored offset has not been applied yet, so the current scrollX says nothing
+                // about where the user left the strip; the stored one stays.
+                scrollView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+                return;
+            }
+            if (boundKey != null && dataMap.containsKey(boundKey)) {
+                scrollOffsets.put(boundKey, scrollView.getScrollX());
+            }
+        }
+
+        /**
+         * 恢复key对应的横向滚动位置
+         */
+        private void restoreScroll(String key) {
+            Integer saved = scrollOffsets.get(key);
+            final int offset = saved == null ? 0 : saved;
+            // The new tiles are not laid out yet, so the offset is applied after layout, where
+            // scrollTo clamps it to the strip's real width.
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    scrollView.scrollTo(offset, 0);
+                }
+            };
+            scrollView.post(pendingScroll);
+        }
+
+        /**
+         * 取消上一次绑定尚未执行的动画
+         */
+        private void cancelPendingAnimations() {
+            // Removing an animator that has already run does nothing.
+            for (Runnable animator : pendingAnimations) {
+                handler.removeCallbacks(animator);
+            }
+            pendingAnimations.clear();
+        }
+
+        /**
+         * 取得第index个波浪图，不足时新建并加入布局
+         */
+        private TileHolder obtainTile(int index) {
+            if (index < tiles.size()) {
+                return tiles.get(index);
+            }
+            View parent = inflater.inflate(R.layout.chart_imageview_layout, itemsLayout,false);
+            TileHolder tile = new TileHolder(parent);
+            tiles.add(tile);
+            itemsLayout.addView(parent);
+            return tile;
         }
         /**
          * 根据得分率转换颜色
@@ -218,4 +324,23 @@
             return "yellow";
         }
     }
+
+    /**
+     * 单个波浪图的视图缓存
+     */
+    private static class TileHolder {
+        private View root;
+        private WaveView waveView;
+        private ImageView upOrDownIcon;
+        private TextView textViewPro;
+        private TextView textViewKnow;
+
+        private TileHolder(View root) {
+            this.root = root;
+            waveView = (WaveView) root.findViewById(R.id.waveview);
+            upOrDownIcon = (ImageView) root.findViewById(R.id.up_or_down_ico);
+            textViewPro = (TextView) root.findViewById(R.id.me_feedback_progress_text);
+            textViewKnow = (TextView) root.findViewById(R.id.chart_feedback_image_text);
+        }
+    }
 }
